The developer sleep test in settings only toasts a bare number for each round, such as "11", without saying which sleep was requested. You have to remember that the rounds go 10, 20, 30, 40 and 50 ms to make sense of it, and there is no overall result at the end. Each per-round toast should show the requested duration, the measured duration and the signed difference. After the run, one more toast should summarise how many rounds completed and the average and largest overshoot. This lets a tester judge sleep accuracy on a device quickly.

Today sleepTest starts a thread whose Runnable holds two public Date fields, start and end. For each i from 10 to 50 in steps of 10 it stamps start, sleeps i milliseconds and stamps end. It then posts a UI-thread Runnable that toasts end.getTime() - start.getTime() as a plain string, and sleeps 500 ms before the next round. Any exception prints a stack trace and breaks out of the loop. Nothing is reported after the loop.

The only output is a bare number per round. Whoever reads the toasts has to know the schedule to match each number to its request. The number they actually care about is how far the sleep overshot, and they have to work that out in their head. With five short toasts queued one after another, that is easy to lose track of. Nothing aggregates the run either, so comparing devices means copying numbers down by hand.

The UI-thread toast also reads start and end as fields of the outer Runnable when it runs. It does not read values captured when the round finished. The 500 ms pause makes it very likely that the toast shows the right round. Still, once the per-round text is built on the worker thread and passed in as a final string, the toast cannot depend on that timing at all. So I change start and end to locals inside the loop and compute the measured value and the overshoot right there.

For the report I keep three private fields on the anonymous Runnable: a count of completed rounds, the total overshoot and the largest overshoot. Only the worker thread touches them, so they need no synchronisation. That is also why they can stay plain fields rather than shared state. The old public start and end fields belong to an anonymous class, so nothing outside it can refer to them, and dropping them breaks no caller. SettingActivity only calls TestUtils.sleepTest(this), and that keeps working unchanged.

Posting a toast now happens in two places, once per round and once for the summary. So I add a small private static helper that takes the context and a finished string. It does the same cast to Activity, the same runOnUiThread call and the same Toast.makeText with LENGTH_SHORT that the inline code does now. This keeps the existing assumption that the context is an Activity and adds no new checks. I considered building the summary inside the UI Runnable, but then the UI thread would read fields the worker writes, which brings back the race I am removing.

The per-round text becomes "requested i ms, measured m ms (±d)". Here d is m minus i, and I prefix a plus sign when d is zero or positive. A Date-based measurement should normally be at least the requested time. But the clock is only millisecond-grained, so a slightly negative difference is possible, and the minus sign then shows up naturally. For the largest overshoot I take the first round's value as the starting point, not zero, so a run where every difference is negative still reports the true maximum.

Take a run where the sleeps measure 11, 20, 32, 41 and 51 ms. Today the toasts read "11", "20", "32", "41", "51" and nothing follows. Under the new lines the first toast reads "requested 10 ms, measured 11 ms (+1)" and the second reads "requested 20 ms, measured 20 ms (+0)". A sixth toast then reads "rounds 5, average overshoot 1 ms, max 2 ms". The total is 1+0+2+1+1 = 5, and integer division by 5 gives 1.

Interruption needs care. The catch still breaks out of the loop, but the summary sits after the loop, so it still reports the rounds completed before the failure. I update the comment on the break to say so. A round counts as complete once its measurement is taken. So if the interrupt lands in the 500 ms pause after a round's toast, that round is included. If the very first sleep fails, the count stays zero, and I skip the summary rather than divide by zero. The average is integer division and truncates toward zero, which is in keeping with the whole-millisecond values shown elsewhere.

The header comment describes sleepTest as toasting each measured duration. That becomes incomplete, so I rewrite its second sentence to mention the requested value, the signed difference and the closing summary. The dummyData half of the comment and its code stay as they are. The loop bounds, the 500 ms pause, the Date-based timing and LENGTH_SHORT also stay, so the timings themselves are measured exactly as before. Only the text shown and the extra final toast change. No new import is needed, since Math.max is in java.lang and Date is already imported.

This is developer-only code that shows toasts, so it is awkward to unit test directly. If I pulled the string formatting into a pure function, a test should pin these down: a measured 11 for a requested 10 gives "(+1)", a measured 9 gives "(-1)", the summary for overshoots 1, 0, 2, 1, 1 reads average 1 and max 2, and an all-negative run reports the least negative value as max. A manual check on a device should confirm six toasts appear in order, and that fewer appear, still ending with a summary, when the thread is interrupted partway through.

@@ -1,7 +1,9 @@
 /*
  * Developer helpers that must be given an Activity as their Context. sleepTest runs a background
- * thread that sleeps 10, 20, 30, 40 and 50 ms and toasts each measured duration on the UI thread,
- * pausing 500 ms between rounds. dummyData runs an AsyncTask that shows a loading popup, fills the
+ * thread that sleeps 10, 20, 30, 40 and 50 ms and, on the UI thread, toasts the requested and
+ * measured duration of each round with the signed overshoot, pausing 500 ms between rounds; it
+ * ends with one toast summarising the rounds completed and their average and largest overshoot.
+ * dummyData runs an AsyncTask that shows a loading popup, fills the
  * database with dummy data off the main thread, and then returns RESULT_OK with MAIN_REFRESH set
  * before finishing the Activity.
  */
@@ -21,33 +23,49 @@
 public class TestUtils {
     public static void sleepTest(final Context context) {
         new Thread(new Runnable() {
-            // Fields of the Runnable, so the UI-thread toast can read the latest values.
-            public Date start, end;
+            // Totals over the completed rounds; only the worker thread touches them, and the
+            // summary toast at the end reports them.
+            private int rounds;
+            private long totalOvershoot, maxOvershoot;
 
             @Override
             public void run() {
                 for (int i = 10; i <= 50; i += 10) {
                     try {
-                        start = new Date();
+                        Date start = new Date();
                         // The loop starts at 10 and steps by 10 up to 50, giving five rounds.
                         Thread.sleep(i);
-                        end = new Date();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, (end.getTime() - start.getTime()) + "", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Date end = new Date();
+                        long measured = end.getTime() - start.getTime();
+                        long overshoot = measured - i;
+                        rounds++;
+                        totalOvershoot += overshoot;
+                        maxOvershoot = rounds == 1 ? overshoot : Math.max(maxOvershoot, overshoot);
+                        showToast(context, "requested " + i + " ms, measured " + measured + " ms ("
+                                + (overshoot >= 0 ? "+" : "") + overshoot + ")");
                         Thread.sleep(500);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure, including an interrupt during sleep, ends all remaining
-                        // rounds.
+                        // rounds; the summary below still covers the rounds completed so far.
                         break;
                     }
                 }
+                if (rounds > 0) {
+                    showToast(context, "rounds " + rounds + ", average overshoot "
+                            + (totalOvershoot / rounds) + " ms, max " + maxOvershoot + " ms");
+                }
             }
         }).start();
+    }
+
+    private static void showToast(final Context context, final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void dummyData(Context context) {
